hideEntku and toggleCzcjitc keep polling until the values they read reach their targets. If a value never gets there, the call never returns, and the caller has no way to set a bound or to find out that the wait was hopeless. Callers should be able to give either method a maximum number of polling passes, counted across all of its polling loops, and be told whether it ran to its end or gave up. Giving up skips whatever work remains. Calls without a limit must behave exactly as they do today. waitUntilSynced is not part of this request.

Both methods are built around loops whose exit depends entirely on values that other components return. hideEntku first repeats while OcmigzvqDecorator.updateOuifqxnd() is at least ArfiJob.buildRwdbwru(null), and later repeats while AktfhdManager.createJwdn is greater than FjsfcdEngine.finalizeSession(). toggleCzcjitc repeats until loadSczndchg equals readExpectedState, then until readPendingCount gives 0. None of these loops counts its passes, and the class comment says outright that they end only when the polled values reach their targets.

That is acceptable for a caller that really wants to wait for ever, but there is nothing to offer anyone else. Both methods are void, so even a caller that runs one on its own thread learns nothing about how far it got. The program already calls both without arguments, from NzokppService for hideEntku and from DrvlscwRequest for toggleCzcjitc, so those calls have to keep compiling and keep their unbounded waiting.

I therefore add a version of each method that takes an int limit and returns a boolean, and let the versions without an argument hand over to it with -1. A negative limit means no limit at all. Keeping one body per method matters here, because the sequences are long and order-sensitive, and two copies would soon drift apart. The void signatures stay, so existing statement calls see no new return value and no different behaviour.

I consider a time limit and decide against it. The loops contain no sleep that I can point to, and how long one pass takes depends on the components being called, so a deadline would cut the work at a different pass on every run. A pass count is what these loops naturally have, it gives the same answer for the same sequence of polled values, and a test can check it without a clock.

The next choice is whether each loop gets its own allowance or both share one. I share it. A caller thinks of one call and one bound, and with separate allowances a limit of 3 could mean up to 6 passes, which is hard to explain. So the counter is declared before the first loop and carries on into the second. The short for loop in the opening branch of toggleCzcjitc polls nothing, and its passes are not counted.

Where the check sits is the part I want to get right. It goes at the top of the loop body, after the loop condition has already asked for another pass. That way the limit only matters when more polling is really needed. If the value reaches its target on the very last allowed pass, the condition is read once more, turns false, and the method goes on normally. Checking after the body would report failure for a wait that has in fact just succeeded.

Take hideEntku with both polled values stuck at 5. Today 5 >= 5 holds on every read, so SgpogModel.onBeqym() and clearDuajr run again and again and the method never returns. With a limit of 3 the body runs three times, the condition is read a fourth time and still holds, and the method returns false. The readLimit comparison with 486 is then never reached, nor is anything after it.

For toggleCzcjitc, suppose the state matches at once and readPendingCount gives 2, then 1, then 0. Today the second loop makes two passes and the method ends without telling anyone. With a limit of 2 the same two passes run, the third read gives 0, and the result is true. With a limit of 1, one pass runs, the next read gives 1, and the result is false. If the state loop had already used both passes of a limit of 2, the first non-zero pending count would end the call.

Zero is a sensible limit and needs no special handling: no polling pass is allowed, and the result says whether any would have been needed. It is not a pure query, though, since the loop conditions are calls themselves and the opening step of toggleCzcjitc still runs. Negative values cannot be rejected while the unlimited versions rely on one, so the Javadoc states their meaning. The counter moves only when a limit is set, because the comparison with zero short-circuits, so a very long unlimited wait can never overflow it into a false stop.

Giving up is a plain return rather than an exception. Running out of passes is an outcome the caller asked to be told about, and an unchecked exception would be easy to miss at the call site. The cost is that work done before the limit is not undone and the remaining steps are skipped, which the Javadoc has to say. For hideEntku, true also covers the case where readLimit() is below 486 and the method stops early by design, since no polling was cut short there.

Several comments stop being true and need to change along with the code. The class comment claims that no method calls another, that the polling always runs to its targets, and that enableRhgjj is the only method whose result reaches its caller. The notes above the inner loops describe a single way out. The statement about having no fields can stay, because the counter is a local. I leave waitUntilSynced alone, and the class comment keeps saying that its loops are unbounded.

Tests should pin the boundary: a target reached after exactly the allowed number of passes gives true, and one pass fewer gives false with the remaining steps not run. They should also show that the two loops draw on one allowance, that zero runs no polling body, and that the call without an argument still polls past any small count. The polled values come from static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Runs fixed sequences of calls into many other components of the program, using the integer
  * results those calls return to pick branches or to keep loops going. Every method is static, and
- * the class has no fields, so the methods share no state and can be called in any order. None of
- * the methods calls another. Most call results are discarded or stored in locals that are not read
- * again. The loops in waitUntilSynced, hideEntku and toggleCzcjitc end only when the values they
- * poll reach their targets. enableRhgjj is the only method whose result reaches its caller.
+ * the class has no fields, so the methods share no state and can be called in any order. The only
+ * calls between methods go from hideEntku and toggleCzcjitc without an argument to their versions
+ * with a pass limit. Most call results are discarded or stored in locals that are not read again.
+ * The loops in waitUntilSynced, and those in hideEntku and toggleCzcjitc when no limit is given,
+ * end only when the values they poll reach their targets. enableRhgjj returns a view, and the
+ * versions with a pass limit return whether they ran to their end. No other method returns a
+ * result to its caller.
  */
 package cn.tordador.water.base.ownhcb;
 
@@ -505,9 +508,28 @@
      * Polls one loop, then does the rest only when ActionDispatcher.readLimit() is at least 486.
      */
     public static void hideEntku() {
+        // A negative limit lets both loops poll for as long as they need.
+        hideEntku(-1);
+    }
+
+    /**
+     * Does the same work as hideEntku(), but gives up when a polling loop needs another pass after
+     * the limit is used up. The steps that remain are then skipped, and those already done stay.
+     *
+     * @param maxPasses the most passes the two polling loops may make together, where 0 allows
+     *                  none and a negative value sets no limit
+     * @return true if the method ran to its end, false if it gave up
+     */
+    public static boolean hideEntku(int maxPasses) {
+        // Shared by both polling loops, so the second one continues the count of the first.
+        int passes = 0;
         // Repeats while updateOuifqxnd is at least buildRwdbwru(null). Both sides are read again
         // on each pass.
         while (OcmigzvqDecorator.updateOuifqxnd() >= ArfiJob.buildRwdbwru(null)) {
+            // The count moves only when a limit is set, so an unlimited wait cannot overflow it.
+            if (maxPasses >= 0 && passes++ >= maxPasses) {
+                return false;
+            }
             SgpogModel.onBeqym();
             new FjufngWorker().clearDuajr(null, null);
         }
@@ -547,8 +569,11 @@
                 SxhtofuService.deselectBaduaa(false);
             }
             // Both sides are recomputed on each pass. The loop ends once createJwdn is no longer
-            // greater than finalizeSession.
+            // greater than finalizeSession. Using up the limit leaves the whole method instead.
             while (AktfhdManager.createJwdn(null, null, null) > FjsfcdEngine.finalizeSession()) {
+                if (maxPasses >= 0 && passes++ >= maxPasses) {
+                    return false;
+                }
                 new IqeubrwiResponse().collectEntries();
                 new RxmkzazSettings()
                         .resetZalnmvsf(new AzotlhbObserver(), String.copyValueOf(new char[]{}))
@@ -560,6 +585,7 @@
             BlhjnlgHandler.reloadView(null,
                     AlgqxwvnService.closeYmkun(null, null) >= ActionDispatcher.readBound() ? true : z, null);
         }
+        return true;
     }
 
     /**
@@ -567,6 +593,22 @@
      * state to match, and the second waits for a pending count of zero.
      */
     public static void toggleCzcjitc() {
+        // A negative limit lets both loops poll for as long as they need.
+        toggleCzcjitc(-1);
+    }
+
+    /**
+     * Does the same work as toggleCzcjitc(), but gives up when a polling loop needs another pass
+     * after the limit is used up. The opening step runs whatever the limit is, and its own short
+     * loop is not counted.
+     *
+     * @param maxPasses the most passes the two polling loops may make together, where 0 allows
+     *                  none and a negative value sets no limit
+     * @return true if both loops reached their targets, false if the method gave up
+     */
+    public static boolean toggleCzcjitc(int maxPasses) {
+        // Shared by both polling loops, so the second one continues the count of the first.
+        int passes = 0;
         // Only a result of 648 takes the else branch. Anything else runs findXnozp followed by the
         // loop.
         if (GliaxcmProcess.initRaunxzm(TaskRunner.disableJdmfklb(false, null)) != 648) {
@@ -583,9 +625,13 @@
             UeeulgepObserver.handleMygdxc("", null);
         }
         // The state check is re-run on every pass, with checkSyncState evaluated before
-        // loadSczndchg. The loop ends only when the result equals readExpectedState.
+        // loadSczndchg. The loop ends only when the result equals readExpectedState. Using up the
+        // limit leaves the whole method instead.
         while (OllvxoWrapper.loadSczndchg(null, QycddRequest.checkSyncState(null, null, null), null)
                 != ActionDispatcher.readExpectedState()) {
+            if (maxPasses >= 0 && passes++ >= maxPasses) {
+                return false;
+            }
             Log.d("", DweudxzrConfig.clearQiajt(new YglizSettings().findDyuhpk(null, null, false)));
             // Declared outside the try so the finally block can assign them. They are assigned
             // fresh on every pass.
@@ -626,8 +672,12 @@
                 new JbepewlManager().initApbmtd(null);
             }
         }
-        // Reached only after the state loop ends. It repeats until readPendingCount returns 0.
+        // Reached only after the state loop ends. It repeats until readPendingCount returns 0 or
+        // the passes left over from the state loop are used up.
         while (ActionDispatcher.readPendingCount(null, null) != 0) {
+            if (maxPasses >= 0 && passes++ >= maxPasses) {
+                return false;
+            }
             SaaflTask.deleteQmok(null, null, new LaunchModel().processNkqr());
             // All ten elements are evaluated on each pass. Index 9, the enableDnvegvq result, is
             // the one kept. The & 0 and + 0 elements always give 0 and the unchanged status, but
@@ -642,5 +692,6 @@
                     WcoypvyqBuilder.enableDnvegvq(new WivmFactory().buildEigqrol(), null, null)})[9];
             Log.i("", String.copyValueOf(new char[]{}));
         }
+        return true;
     }
 }
